The shareholder screen sends its whole shareholder request again every time its view is rebuilt, even though the fragment instance and its stock code have not changed. Returning from the back stack, or any other case where only the view is destroyed and recreated, builds a fresh view model and source, throws away the data already loaded and fetches the same code again. This costs a network round trip and a blank screen on every return. The data loaded for a fragment should survive view recreation, while pull to refresh still fetches fresh data on demand.

Today the fragment does all of its wiring inside setUpView, which onCreateView calls every time it builds a view. That method creates a new EquityShareholdersViewModel with the fragment as its ActionListener, and a new EquityShareholdersSource from getContext(). It connects the two to each other, binds the new view model to a freshly inflated content binding, and hangs the content into the pull-refresh scroll view. Right after that, onActivityCreated reads the code from the arguments, hands it to the source and calls request() on the view model.

In the fragment lifecycle, onCreateView and onActivityCreated run again whenever the view alone is destroyed and rebuilt while the fragment instance stays alive. This happens when the fragment comes back from the back stack. So every such return makes a new view model, drops the old one along with everything it loaded, and issues an identical request for the same code. Nothing about the inputs has changed, because the arguments are fixed once the fragment is added. The repeated fetch is pure waste on a path the user hits every time they come back to this screen.

I want the view model and source to belong to the fragment instance rather than to its view. The fix rests on the one guarantee this file already relies on, that the view model is the thing the content binding is bound to. If setUpView creates the view model and source only when mEquityShareholdersViewModel is still null, a recreated view gets a new content binding bound to the existing view model. It should then show the data that view model already holds. That last part depends on the view model exposing its state through observable fields. This is probably the case, given it is used with setViewModel on a data binding, but it still has to be checked.

The second half is to stop onActivityCreated from requesting again. I add a boolean field, mRequested, which is set the first time the code is handed to the source and request() is called. Later calls to onActivityCreated on the same instance skip both steps. I considered remembering the requested code and comparing strings instead. The arguments cannot change after the fragment is attached, though, and a null code would make a plain equality test skip the very first request. A flag says exactly what is meant and needs no extra import.

The branch where the arguments lack the code stays as it is. It still shows the "你没有传Code参数" toast each time it runs, and it does not set the flag, so nothing about that path changes. The same holds for how the arguments are read: getArguments() and containsKey(CODE) are used exactly as before. Callers that construct the fragment directly, as the details activity does with new EquityShareholdersFragment(), get the same behaviour on first creation as today.

Keeping the view model alive past its view has a cost I have to pay. Each new content binding registers itself with the view model's observables. Data binding holds those listeners weakly, but the old binding would keep receiving updates until it is collected. For that reason the content binding becomes a field, mEquityShareholdersContentBinding, and a new onDestroyView calls unbind() on it and clears the field. After that the long-lived view model only ever drives the binding that is on screen. The scroll view setup keeps its removeAllViews and addView pair, now using the field.

The pull-refresh listener is set on the new pull-refresh view each time setUpView runs, and it is always the same retained view model. A pull to refresh therefore still reaches the view model's refresh handling and fetches again. That handling is probably request() or something close to it. So the user keeps a way to reload, which matters for one edge case of the new rule. If the first request fails, the flag is already set, and a later view recreation will not retry on its own. The user can still pull to refresh, which I think is the right trade-off given how rarely a failure happens.

Another edge case is a response that arrives while the view is gone. The view model still calls setRefreshComplete, which reaches mEquityShareholdersBinding. That field keeps pointing at the last inflated outer binding until onCreateView replaces it, just as it does today, so this path behaves no worse than before. Once the new view is bound, the view model's data shows up in it. The source keeps the Context it got from getContext() at first creation. Without retained instance state, a configuration change makes a brand new fragment instance anyway, so the source never outlives the activity it was built with.

Here is an example. Take a fragment created through newInstance("sz000001"), so the arguments hold "000001". Under the present lines, the first display calls setCode("000001") and request(). The user then opens another screen over it and comes back, which destroys and recreates the view. This builds a second view model and source and calls setCode("000001") and request() a second time, and the content starts empty until that reply arrives. Under the new lines, the first display is identical. On return, mEquityShareholdersViewModel is not null, so no new objects are made and the fresh content binding is bound to the existing view model. Because mRequested is true, onActivityCreated makes no call at all.

A second example is a fragment with no CODE entry in its arguments. Today and after the change alike, onActivityCreated shows the long toast and makes no request, on every view creation. The new flag is never touched on that path. The view model and source are still created once and reused, and nothing reads them on that path anyway.

A test should pin down three things. First, creating the view, destroying it and creating it again on the same instance calls request() exactly once, and the second content binding gets the same view model object as the first. Second, after onDestroyView the previous content binding has been unbound, so a change to the view model no longer reaches the detached views. Third, a pull to refresh after recreation still triggers a fetch, and the missing-code toast still appears on every creation when the argument is absent.

The changes touch the field declarations, setUpView, onActivityCreated and a new onDestroyView override. No public name changes. newInstance, the CODE key, the ActionListener methods and the stored argument format all stay as they are.

@@ -30,6 +30,11 @@
 	private EquityShareholdersBinding mEquityShareholdersBinding;
 	private EquityShareholdersViewModel mEquityShareholdersViewModel;
 	private EquityShareholdersSource mEquityShareholdersSource;
+	private EquityShareholdersContentBinding mEquityShareholdersContentBinding;
+
+	// Set once the code has been handed to the source and requested. The view model and source
+	// outlive the fragment's view, so a recreated view must not fetch the same data again.
+	private boolean mRequested;
 
 	public static EquityShareholdersFragment newInstance(String code) {
 
@@ -60,19 +65,24 @@
 	}
 
 	private void setUpView() {
-		EquityShareholdersContentBinding equityShareholdersContentBinding = EquityShareholdersContentBinding
+		mEquityShareholdersContentBinding = EquityShareholdersContentBinding
 				.inflate(getActivity().getLayoutInflater());
 
-		// The fragment passes itself as the ActionListener. Responses from the source reach the
-		// view model, and the view model fetches data through the source.
-		mEquityShareholdersViewModel = new EquityShareholdersViewModel(this);
-		mEquityShareholdersSource = new EquityShareholdersSource(getContext());
-		mEquityShareholdersSource
-				.setOnDataListener(mEquityShareholdersViewModel);
-		mEquityShareholdersViewModel
-				.setEquityShareholdersSource(mEquityShareholdersSource);
+		// The view model and source are created once per fragment instance. When only the view
+		// is destroyed and recreated (for example on return from the back stack), the new content
+		// binding is bound to the existing view model, which keeps the data already loaded.
+		if (mEquityShareholdersViewModel == null) {
+			// The fragment passes itself as the ActionListener. Responses from the source reach
+			// the view model, and the view model fetches data through the source.
+			mEquityShareholdersViewModel = new EquityShareholdersViewModel(this);
+			mEquityShareholdersSource = new EquityShareholdersSource(getContext());
+			mEquityShareholdersSource
+					.setOnDataListener(mEquityShareholdersViewModel);
+			mEquityShareholdersViewModel
+					.setEquityShareholdersSource(mEquityShareholdersSource);
+		}
 
-		equityShareholdersContentBinding.setViewModel(mEquityShareholdersViewModel);
+		mEquityShareholdersContentBinding.setViewModel(mEquityShareholdersViewModel);
 
 		// set pull refresh scroll view
 		mEquityShareholdersBinding.pullRefreshScrollView
@@ -82,7 +92,7 @@
 		// A ScrollView accepts only one direct child, so any existing child is removed before the
 		// content view is added.
 		scrollView.removeAllViews();
-		scrollView.addView(equityShareholdersContentBinding.getRoot());
+		scrollView.addView(mEquityShareholdersContentBinding.getRoot());
 	}
 
 	@Override
@@ -90,12 +100,28 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Relies on the arguments set by newInstance. The source and view model used here already
-		// exist, because onCreateView ran first.
+		// exist, because onCreateView ran first. Only the first view of this fragment instance
+		// requests the data; recreated views reuse what the view model holds, and a pull refresh
+		// still fetches it again.
 		if (bundle.containsKey(CODE)) {
-			mEquityShareholdersSource.setCode(bundle.getString(CODE));
-			mEquityShareholdersViewModel.request();
+			if (!mRequested) {
+				mRequested = true;
+				mEquityShareholdersSource.setCode(bundle.getString(CODE));
+				mEquityShareholdersViewModel.request();
+			}
 		} else {
 			Toast.makeText(getContext(), "你没有传Code参数", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view model outlives this view. Unbinding stops it from pushing further updates into
+		// views that are no longer shown.
+		if (mEquityShareholdersContentBinding != null) {
+			mEquityShareholdersContentBinding.unbind();
+			mEquityShareholdersContentBinding = null;
 		}
 	}
 
